The convolution edge effect ignores its slider. Whatever progress value comes in, applyValue sends the same Sobel matrix again, so moving the slider for a ConvolutionFilter changes nothing on screen. The other three effects all react to progress, and the convolution one should too. Its edge response should grow with the slider: faint at the low end, the familiar Sobel strength in the middle, stronger at the top. Each call must still send a fresh matrix to the shader, and the other effect types must behave exactly as they do now.

Today the type 0 branch casts the filter to ConvolutionFilter and assigns a newly built nine-element array holding the Sobel X matrix, -1, 0, 1, -2, 0, 2, -1, 0, 1. It then queues a UniformMatrixTask through runOnDraw with kernelLocation and that array. The progress argument is never read. The inline comment even says so. For a slider-driven effect this is a defect, not a design choice: the class header describes every branch as adjusting its filter from the integer progress, and the other three branches do exactly that through ImageEffect.range. The convolution branch is the one that does not.

The cause is simple. The kernel is a literal with no factor applied. The fix that fits the rest of the class is to derive one number from progress with ImageEffect.range, the way the vibrance and white-balance branches derive theirs, and use it to scale the kernel. Scaling a convolution kernel scales the filtered response linearly. For an edge kernel whose weights sum to zero, that means the edges get fainter or stronger while flat areas stay at zero. That is what an edge-strength slider should do.

I give the scale bounds of 0.0f and 2.0f as named constants next to the type field. ImageEffect.range probably maps progress linearly from 0 to 100 onto the given bounds, as its use for vibrance and temperature suggests. If so, progress 50 yields a factor of 1.0 and reproduces today's matrix exactly. Current users then get the old look at the centre of the slider, and the ends give them somewhere to go. A lower bound of zero lets the effect fade out entirely, and an upper bound of two doubles the gradient weights without letting a stray value push them into absurd territory.

The base matrix moves out of the method into a private static final array, EDGE_KERNEL, so it is spelled out once. A small private helper, scaledKernel, builds a new array of the same length with every element multiplied by the factor.

The helper must allocate a new array each time and not multiply in place, for two reasons. Scaling the filter's current kernel field in place would compound: the second call would scale an already scaled matrix. The other reason is the queued UniformMatrixTask. It is given the array reference, and it probably reads it only when the draw pass runs. Mutating a shared array between queuing and drawing could send a value meant for a later call. The present code also allocates a fresh array on every call, so keeping that property costs nothing new. The static constant itself is never written, only read.

I considered scaling whatever kernel the filter currently holds instead of a fixed base. That gives the compounding problem above unless the original is captured somewhere. The branch already commits to the Sobel matrix on every call, so treating that matrix as the base keeps the branch's meaning. I also considered mapping the slider onto a choice between several kernels, but that is a different feature and not a repair of the dead slider.

Two examples show the difference. With progress 80, as in an existing call on a convolution effect, the present code sends -1, 0, 1, -2, 0, 2, -1, 0, 1. The new code computes range(80, 0.0f, 2.0f), which under a linear mapping is 1.6, and sends -1.6, 0, 1.6, -3.2, 0, 3.2, -1.6, 0, 1.6. With progress 0, the present code again sends the plain Sobel matrix. The new code sends nine zeros, so the convolution output is flat and no edges are drawn.

The edge cases follow from the same path. Progress outside 0 to 100 is passed straight to range, as in the other branches, and I do not clamp here; whatever range does with it applies to every effect alike. The threshold-edge, vibrance and white-balance branches are untouched, and the constructors, the public type field and applyValue's signature stay as they are. Existing callers compile and run unchanged, though a convolution effect now produces a different matrix for any progress other than the midpoint. The class header gains a sentence saying the convolution branch scales its edge kernel. The inline comment in case 0 is rewritten because its claim that progress is ignored stops being true.

A test should pin down three things. First, applyValue(50) on a convolution effect leaves the filter's kernel equal to the plain Sobel matrix. Second, applyValue(0) leaves it all zeros and applyValue(100) leaves every element doubled. Third, two successive calls leave different array instances in the kernel field, while a later call at 50 still yields the unscaled matrix, which shows the shared base was not modified.

@@ -2,7 +2,9 @@
  * Adjusts one of four shader filters from an integer slider progress. The constructor overload
  * fixes a type code, and applyValue switches on that code to pick the cast and the uniform to
  * update. Each branch writes the new value into the filter's field and then sends it to the
- * shader, either directly with setFloat or by queuing a task with runOnDraw.
+ * shader, either directly with setFloat or by queuing a task with runOnDraw. The convolution
+ * branch scales its edge kernel by a factor taken from progress, so the slider controls the
+ * strength of the detected edges.
  */
 package app.effects;
 
@@ -21,6 +23,13 @@
      * vibrance and 3 for white balance.
      */
     public final int type;
+
+    /** Sobel matrix sent by the convolution branch when its scale factor is one. */
+    private static final float[] EDGE_KERNEL = {-1.0f, 0.0f, 1.0f, -2.0f, 0.0f, 2.0f, -1.0f, 0.0f, 1.0f};
+
+    /** Bounds of the factor the convolution branch applies to the edge kernel. */
+    private static final float MIN_KERNEL_SCALE = 0.0f;
+    private static final float MAX_KERNEL_SCALE = 2.0f;
 
     public FilterEffect(ConvolutionFilter filter) {
         super(filter);
@@ -48,9 +57,10 @@
         switch (type) {
             case 0: {
                 ConvolutionFilter convolution = (ConvolutionFilter) e;
-                // The kernel is a fixed nine-element array, so this branch ignores progress and
-                // re-sends the same matrix on every call.
-                convolution.kernel = new float[]{-1.0f, 0.0f, 1.0f, -2.0f, 0.0f, 2.0f, -1.0f, 0.0f, 1.0f};
+                // The edge kernel is multiplied by a factor taken from progress, so a factor of
+                // one sends the plain Sobel matrix and the bounds fade the edges out or double them.
+                float scale = ImageEffect.range(progress, MIN_KERNEL_SCALE, MAX_KERNEL_SCALE);
+                convolution.kernel = scaledKernel(scale);
                 convolution.runOnDraw(new UniformMatrixTask(convolution, convolution.kernelLocation, convolution.kernel, 2));
                 break;
             }
@@ -84,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Returns a new copy of the edge kernel with every element multiplied by scale. A fresh array
+     * is built on each call so that a queued UniformMatrixTask keeps the values it was given and
+     * the shared base kernel is never modified.
+     */
+    private static float[] scaledKernel(float scale) {
+        float[] kernel = new float[EDGE_KERNEL.length];
+        for (int i = 0; i < kernel.length; i++) {
+            kernel[i] = EDGE_KERNEL[i] * scale;
+        }
+        return kernel;
+    }
 }
